Every request sent through NetworkManager uses the same fixed timing: a 25-second first attempt and one retry that waits twice as long. Callers cannot change this. Some calls, such as assignment uploads, can legitimately need longer than that. Others, such as a login or a language switch, would rather fail quickly than leave the user waiting more than a minute. Callers should be able to choose the initial timeout and the number of retries for the requests a manager sends. Code that simply writes `new NetworkManager()` must keep today's timing exactly.

Today sendVolleyRequest builds the StringRequest and always attaches `new DefaultRetryPolicy(25000, 1, 1.0f)`. Volley grows the timeout by the backoff multiplier on each retry, so a multiplier of 1.0 doubles it. The first attempt waits 25000 ms and the single retry waits 50000 ms. A silent server therefore holds a request for about 75 seconds before the error listener sets status 1 and calls back. Nothing a caller passes to execute can influence this, because the policy is a literal inside the private send method.

The callers mostly create a manager on the spot, with `new NetworkManager().execute(request)` or a local `networkManager` used for one request. They include login, profile setup, FCM registration and assignment upload screens, and these have quite different needs. So the manager instance is a natural place to carry the timing choice. A caller who needs something different constructs or configures its manager that way, and everyone else is untouched.

I could put the timeout on ApiRequest instead. That class belongs to the request model, though. Its existing `setTimeout` already means a status code, 0 to 3 or an HTTP status, and overloading the word there would be confusing. Adding a field to ApiRequest also touches a file other than this one. A static setting like `language` would leak one screen's choice into every later request in the process, which is exactly the wrong scope. Per-instance fields on NetworkManager keep the effect local and need no change in any caller.

Concretely, I want two constants holding today's values, 25000 ms and one retry, and two instance fields initialised from them. I also want an explicit no-argument constructor, so `new NetworkManager()` keeps compiling once another constructor exists. A second constructor takes a timeout and a retry count. A `configureTimeout(int, int)` method lets a caller adjust an already created manager. The backoff multiplier stays at 1.0f. Exposing it would add a knob nobody has asked for, and keeping it fixed means the doubling behaviour the comment describes stays true.

Validation matters here because DefaultRetryPolicy accepts nonsense silently. A timeout of zero or less is rejected with IllegalArgumentException, and so is a negative retry count. Zero retries is allowed and means a single attempt. The values are read when sendVolleyRequest builds the request, so changing them after execute has no effect on a request already queued. The offline path in execute and the cached-response path never reach Volley, so they ignore these settings, as they ignore the retry policy today.

Two examples show the effect. With `new NetworkManager()` the policy is still timeout 25000, one retry, multiplier 1.0. That gives attempts of 25000 ms and 50000 ms and the same roughly 75-second worst case as now, so every existing caller behaves identically. With `new NetworkManager(60000, 0)` there is one attempt of 60000 ms and the error listener runs after about a minute, with no second try. With `configureTimeout(10000, 1)` the attempts are 10000 ms and 20000 ms, about 30 seconds in total.

Two comments need mending along with the code. The comment above `setRetryPolicy` currently hard-codes "25000 ms initial timeout, one retry" as if that were the only possibility. It should describe the defaults and the doubling rule in terms of the configured values. The class header should mention that each manager's timing can be changed, since that is now part of what the class offers.

A test should pin down three things. First, a default-constructed manager hands Volley a DefaultRetryPolicy whose current timeout is 25000 and which allows exactly one retry. Second, the two-argument constructor and `configureTimeout` both take effect on the next request. Third, a timeout of 0 or a retry count of -1 throws IllegalArgumentException and leaves the previous values in place.

@@ -4,7 +4,8 @@
  * whose headers, body and content type are derived from the request. Success and error bodies
  * alike go to ParseResponseTask, which parses off the main thread and hands the same request back
  * to its callback in onPostExecute. The language read while building headers is kept in a static
- * field, and getNetworkErrorMessage picks its text from that last value.
+ * field, and getNetworkErrorMessage picks its text from that last value. Each manager sends with a
+ * 25000 ms initial timeout and one retry unless it is constructed or configured with other values.
  */
 package org.belrenex.learnwise.android.client;
 
@@ -43,6 +44,13 @@
      */
     private static String language;
 
+    private static final int DEFAULT_TIMEOUT_MS = 25000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    /** Initial socket timeout and retry count used for every request this manager sends. */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     /**
      * Receives the request back, with its result or error filled in.
      *
@@ -71,6 +79,31 @@
         } else {
             sendVolleyRequest(request);
         }
+    }
+
+    public NetworkManager() {
+    }
+
+    /**
+     * Creates a manager whose requests use the given initial timeout in milliseconds and number of
+     * retries instead of the defaults.
+     */
+    public NetworkManager(int timeoutMs, int maxRetries) {
+        configureTimeout(timeoutMs, maxRetries);
+    }
+
+    /**
+     * Changes the initial timeout in milliseconds and the number of retries for requests sent
+     * afterwards; requests already queued keep the values they were sent with.
+     */
+    public void configureTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative");
+
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     public String getNetworkErrorMessage() {
@@ -200,11 +233,12 @@
 
         };
 
-        // 25000 ms initial timeout, one retry, backoff multiplier 1.0: the retry's timeout becomes
+        // timeoutMs initial timeout, maxRetries retries, backoff multiplier 1.0: each retry doubles
+        // the previous timeout. With the defaults (25000 ms, one retry) the retry's timeout becomes
         // 25000 + 25000 × 1.0 = 50000 ms, so a silent server can hold the request about 75 seconds
         // before the error listener runs.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(25000,
-                1,
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                maxRetries,
                 1.0f));
         // Queued on the shared RequestQueue from RequestManager; Volley delivers both listeners on
         // the main thread.
